Checking one box of a pair that excludes each other asks the accessibility service to reload twice. The first reload comes from the partner box's own listener, in the middle of the change. With the serviceSwitch pair, that first reload runs before "UzunBas2" is saved, so the service briefly loads a stale setting. Ticking one box should save both keys and then trigger exactly one reload, with everything already stored. All three modes should follow the same order. Unchecking a box, and the behaviour when the service is disabled, should stay as they are.

Every branch of onCheckedChanged does the same three things with one key: it saves the key, clears the paired checkBox when this box becomes checked, and asks the activity for requestServiceUpdate when isAccessibilityServiceEnabled is true. Clearing the partner is not a quiet operation. check.setChecked(false) fires the partner's OnCheckedChangeListener synchronously, and in the pairs the activity builds, that listener is another CheckedChangeListener. That nested listener saves its own key as false and then requests a reload of its own. The outer listener then finishes and requests another one.

Take checkBox2 (mode 1) being checked while checkBox3 (mode 2) is checked and the service is enabled. Keyboard is written true. checkBox3 is cleared, its listener writes KeyboardH false and calls requestServiceUpdate. Control returns and checkBox2's listener calls requestServiceUpdate a second time. The service reloads twice for one tap. In modes 1 and 2 the first reload at least sees consistent values, because the own key was saved before the partner was cleared.

Mode 0 is worse, because its order is reversed, as its inline comment admits. When serviceSwitch is checked while checkBox1 is checked, checkBox1 is cleared first. Its listener probably saves its key and asks for a reload while "UzunBas2" still holds false. Only afterwards is "UzunBas2" written true and a second reload requested. The comment claims the order does not matter because the same value ends up stored. That is true of the final value but not of what the intermediate reload reads.

The fix has two parts. First, every mode saves its own key before touching the partner, so mode 0 matches the others. Second, the nested listener must not reload the service while the outer one is still working. The outer call should issue the single reload after both keys are stored. To tell the nested call apart, I use a private static counter, incremented around check.setChecked(false) and decremented in a finally block. A listener that finds the counter above zero saves its key but returns before requesting an update. The counter is static because the partner is a different instance, and it is a count rather than a boolean so nesting stays correct even if a chain ever got deeper. Listeners only run on the UI thread, so no synchronisation is needed.

The code itself suggests other routes. One is to remove the partner's listener while clearing it, but CompoundButton has no getter for the current listener, so it could not be restored. Another is for the outer call to write the partner's key directly and skip the setChecked side effect. That would duplicate the mode-to-key mapping and still leave the partner box showing checked. Letting the partner's own listener keep saving its key and suppressing only the reload touches the least.

The shared tail becomes one private helper, clearPartnerAndUpdate(isChecked), so the three branches no longer repeat it. Each branch keeps compoundButton.setChecked(isChecked) and its putBoolean with the same key, then calls the helper. The local alias check becomes pointless and goes. The helper keeps the existing comment that a disabled service means the value is only stored. The file header gains a note that the reload happens once, after the partner's key is saved. The mode 0 comment about order is no longer true, so it goes.

Edge cases follow from the conditions. Unchecking a box passes false, so the partner is not touched and the counter stays zero. Exactly one reload is requested, as today. If the service is disabled, nothing is requested in either case, also as today. If the partner is already unchecked, setChecked(false) does not fire its listener, so only the outer reload happens, which is the same count as today for that case. If checkBox1's listener is probably some other class, it ignores the counter and may still reload. But it now does so after "UzunBas2" is written, so it no longer reads a stale value. The finally block keeps the counter balanced even if a nested listener throws.

Callers notice two differences. A checked tap produces one requestServiceUpdate instead of two. In mode 0, the partner's listener now observes "UzunBas2" already written. The constructors, public fields and the keys written are unchanged, so the three constructions in MainActivity compile and behave as before otherwise.

A test should pin down the reload count in a few cases. With checkBox2 and checkBox3 wired to a stub activity that reports the service as enabled, checking checkBox2 while checkBox3 is checked must record one update, with Keyboard true and KeyboardH false at that moment. Unchecking either box must record one update. With the service disabled, zero updates must be recorded. For mode 0, the recorded "UzunBas2" value at the time of any reload must already equal the new state.

@@ -2,7 +2,8 @@
  * Saves one of MainActivity's checkbox settings whenever it toggles, and mode picks the key: 0
  * writes "UzunBas2", 1 writes "Keyboard" and any other writes "KeyboardH". Checking a box unchecks
  * the paired checkBox. When the accessibility service is enabled, it is then asked to reload
- * through requestServiceUpdate.
+ * through requestServiceUpdate, once per toggle and only after the paired checkBox's key has been
+ * saved as well.
  */
 package app.button.listeners;
 
@@ -18,6 +19,10 @@
     public final SharedPreferences.Editor editor;
 
     public final CheckBox checkBox;
+
+    // Counts paired boxes being cleared right now, so their nested listener saves its key but
+    // leaves the single service reload to the box the user actually toggled.
+    private static int clearingPartner;
 
     public CheckedChangeListener(MainActivity activity, SharedPreferences.Editor editor, CheckBox checkBox,int mode) {
         this.mode = mode;
@@ -38,46 +43,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        CheckBox check = checkBox;
         switch (mode){
             case 0:{
                 compoundButton.setChecked(isChecked);
-                // Mode 0 clears the partner box before saving its own key, while the other modes
-                // save first; either order stores the same value for this key.
-                if (isChecked) {
-                    check.setChecked(false);
-                }
                 editor.putBoolean("UzunBas2", isChecked).apply();
-                // When the service is not enabled, the value is only stored.
-                if (activity.isAccessibilityServiceEnabled()) {
-                    activity.requestServiceUpdate();
-                }
+                clearPartnerAndUpdate(isChecked);
                 return;
             }
             case 1:{
                 compoundButton.setChecked(isChecked);
                 editor.putBoolean("Keyboard", isChecked).apply();
-                if (isChecked) {
-                    check.setChecked(false);
-                }
-                if (activity.isAccessibilityServiceEnabled()) {
-                    activity.requestServiceUpdate();
-                }
+                clearPartnerAndUpdate(isChecked);
                 return;
             }
             // Covers mode 2 and any other value.
             default : {
                 compoundButton.setChecked(isChecked);
                 editor.putBoolean("KeyboardH", isChecked).apply();
-                if (isChecked) {
-                    check.setChecked(false);
-                }
-                if (activity.isAccessibilityServiceEnabled()) {
-                    activity.requestServiceUpdate();
-                }
+                clearPartnerAndUpdate(isChecked);
             }
         }
 
     }
 
+    /**
+     * Runs after this box's key is saved. Clearing the paired checkBox fires its own listener,
+     * which saves the partner's key; the service is then asked to reload once, with both keys
+     * already stored.
+     */
+    private void clearPartnerAndUpdate(boolean isChecked) {
+        if (isChecked) {
+            clearingPartner++;
+            try {
+                checkBox.setChecked(false);
+            } finally {
+                clearingPartner--;
+            }
+        }
+        if (clearingPartner > 0) {
+            return;
+        }
+        // When the service is not enabled, the value is only stored.
+        if (activity.isAccessibilityServiceEnabled()) {
+            activity.requestServiceUpdate();
+        }
+    }
+
 }
